Successful replies are always decoded with the platform's default charset, whatever charset the server declares. When the server sends UTF-8 text, such as JSON with non-ASCII titles or file names, the returned string is garbled on any machine whose default charset differs. The reply should be decoded with the charset named in its Content-Type header. Replies that name no charset, or one that cannot be used, should decode as they do today.

On status 200, `post(connectionMap, body)` reads the whole reply into a `ByteArrayOutputStream`. It then calls `baos.toString()` with no argument, which uses the JVM default charset. The comment above that call says so. So the string callers get depends on the machine, not on the server. If the server returns `Content-Type: application/json; charset=UTF-8` and the body holds "é" as the bytes 0xC3 0xA9, a JVM that defaults to ISO-8859-1 returns "Ã©". Only a JVM that defaults to UTF-8 returns "é". The upload code probably parses these strings as server responses, so the garbling reaches real data.

The server already tells us the encoding, and `httpConn` is still open at that point, so `getContentType()` can be read right where the body is decoded. I considered a fixed charset passed through the constructor. That would require `UploadHttpAction` to know each endpoint's encoding and would change a constructor other code relies on. Honouring the header needs nothing from callers. All four `post` overloads funnel into the one decode line, so they all benefit. I will put the header parsing in a small private static helper next to `post` so the read loop stays readable.

Edge cases. A missing header (null) or one without a `charset=` parameter, such as plain "text/plain", falls back to `baos.toString()`, exactly as now. The parameter name is matched case-insensitively with `regionMatches`, which avoids locale-sensitive lowercasing. Values wrapped in double quotes have the quotes stripped. Whitespace around parameters is trimmed.

An unknown or malformed charset name needs care. `baos.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and illegal names may surface as `IllegalArgumentException`. If either escaped, the outer catch would turn a perfectly good 200 reply into "err". So the helper catches both and falls back to the default charset instead. The "err" result for non-200 statuses and for connection failures stays as it is. The comment describing the decoding becomes false and has to be rewritten to describe the new rule.

Tests should pin down four cases. First, a UTF-8 body with "charset=UTF-8" decodes correctly whatever the JVM default is. Second, a quoted value like `charset="ISO-8859-1"` works. Third, a reply with no charset still equals `new String(bytes)`. Fourth, a bogus value like "charset=nope" yields the default-charset string rather than "err".

@@ -94,8 +94,9 @@
                 {
                     baos.write(buf, 0, read);
                 }
-                // Bytes are decoded with the platform default charset.
-                result = baos.toString();
+                // Bytes are decoded with the charset named in the Content-Type header, or with
+                // the platform default charset when none is named or it cannot be used.
+                result = decode(baos, httpConn.getContentType());
             }
             else
             {
@@ -143,4 +144,38 @@
         return result;
     }
 
+    private static String decode(ByteArrayOutputStream baos, String contentType)
+    {
+        String charset = null;
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    charset = p.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1);
+                    break;
+                }
+            }
+        }
+
+        if (charset != null && charset.length() > 0)
+        {
+            try
+            {
+                return baos.toString(charset);
+            }
+            catch (IOException e)
+            {
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+        }
+        return baos.toString();
+    }
+
 }
